The update-check callback packs too much into its two main methods. The success handler saves the check time, then runs a version test that reads the reported version name twice in one long condition, and builds and starts the alert screen inline. The finish handler assembles the completion broadcast inline as well. Each handler should say in a line or two what it does, with each step stated once. Behaviour must not change at all: same broadcast action, category and package, same rule for when the alert opens, and the same extras and flags.

Today the callback does its work in two places. `onFinish` creates an intent for `ACTION_CHECK_UPDATE_COMPLETE`, adds the default category, limits delivery to the app's own package and sends it. `onSuccess` calls `UpdateChecker.saveLastCheckTime()`. It then tests `!TextUtils.isEmpty(item.getNewVersion()) && !item.getNewVersion().equals(UpdateChecker.getVersionName())`. When that holds, it builds an intent for `UpdateAlertActivity`, puts the `UpdateInfo` under `IntentExtras.KEY_UPDATE_INFO`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the stored context.

The problem is readability, not correctness. The version rule is the most important decision in the class, but it sits in one long condition that calls `getNewVersion()` twice. Two comment blocks around it explain the rule. The launch code that follows is mechanical and pushes the rule's outcome further down the method. The broadcast code in `onFinish` has the same shape, with details inline where a single named step would do.

My plan is to split the callback into three small private methods on the static callback class. One decides whether a reported version name counts as newer. One opens the alert for a given `UpdateInfo`. One sends the completion broadcast. `onSuccess` becomes: save the check time, then if the reported name is newer, open the alert. `onFinish` becomes a single call. The version helper takes the name once as a parameter, which removes the second getter call. The two comments about the rule (empty or installed name means nothing newer; plain text equality with the "1.1.0"/"1.2.0" example) move onto that helper so they still describe the code beside them. The comments on the package restriction and the new-task flag go with their lines into the other helpers.

I considered a plainer alternative: keep everything inline and only pull `item.getNewVersion()` into a local variable. That fixes the double call but leaves `onSuccess` doing three jobs, and `onFinish` stays as it is. A shared intent-building helper for both intents would not work either. One is an implicit broadcast with a category and package, the other an explicit activity intent with an extra and a flag. They share only the context, so merging them would hide more than it saves.

The helpers must keep the same semantics. The newer-version check still treats null and empty as "nothing newer", because `TextUtils.isEmpty` covers both. It still compares by `equals` against `UpdateChecker.getVersionName()`, in the same order, so a null installed name still never matches. I type the parameter as `String`, since `getNewVersion()` is probably a String: it is passed to `TextUtils.isEmpty` and has `equals` called on it. The alert and broadcast helpers use the same `context` field as before, which is still the application context passed in from `onHandleIntent`, so the non-activity-context reasoning behind `FLAG_ACTIVITY_NEW_TASK` still applies.

Ordering stays as it is. `saveLastCheckTime()` still runs before the version check, and the alert still starts inside `onSuccess`, not `onFinish`. `onError` stays empty, so an error still leaves the last check time untouched. Nothing outside the callback changes. The service is still started by explicit component from `UpdateChecker`, and a settings test checks that component's class name. Neither the class name nor `ACTION_CHECK_UPDATE_COMPLETE` changes, and neither does the broadcast's category or package.

Two examples, with "1.1.0" installed. A reported "1.2.0" is non-empty and differs, so both the old condition and the new helper return true, and the alert starts with the `UpdateInfo` extra and the new-task flag. A reported "1.1.0" is equal, so both return false and only the check time is saved. An empty or null name gives false in both versions. In every case the completion broadcast goes out from `onFinish` as before.

For tests, the newer-version rule is now a small pure decision, so it is worth pinning down: empty, null, equal to the installed name, and different from it. The broadcast test should keep asserting the action, the default category and the package. The alert path should be checked for the `KEY_UPDATE_INFO` extra and `FLAG_ACTIVITY_NEW_TASK`. These checks match what the current inline code does, which is the point of a behaviour-preserving restructuring.

@@ -49,11 +49,7 @@
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent(ACTION_CHECK_UPDATE_COMPLETE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Limits delivery to receivers in this app's own package.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            sendCheckCompleteBroadcast();
         }
 
         @Override
@@ -61,21 +57,37 @@
             // Only a successful answer saves the check time; errors leave the last check time as
             // it was.
             UpdateChecker.saveLastCheckTime();
-            // No version name, or the installed one, means there is nothing newer.
-            if (!TextUtils.isEmpty(item.getNewVersion()) && !item.getNewVersion().equals(UpdateChecker.getVersionName())) {
-                // The comparison is plain text equality: with "1.1.0" installed, "1.2.0" opens the
-                // alert and "1.1.0" does not, and any other non-empty name also opens it.
-                Intent intent = new Intent(context, UpdateAlertActivity.class);
-                intent.putExtra(IntentExtras.KEY_UPDATE_INFO, item);
-                // Needed to start an activity from a context that is not an activity, such as the
-                // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (isNewerVersion(item.getNewVersion())) {
+                openUpdateAlert(item);
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg, Throwable error, Response<UpdateInfo> response) {
         }
+
+        private boolean isNewerVersion(String newVersion) {
+            // No version name, or the installed one, means there is nothing newer.
+            // The comparison is plain text equality: with "1.1.0" installed, "1.2.0" opens the
+            // alert and "1.1.0" does not, and any other non-empty name also opens it.
+            return !TextUtils.isEmpty(newVersion) && !newVersion.equals(UpdateChecker.getVersionName());
+        }
+
+        private void openUpdateAlert(UpdateInfo item) {
+            Intent intent = new Intent(context, UpdateAlertActivity.class);
+            intent.putExtra(IntentExtras.KEY_UPDATE_INFO, item);
+            // Needed to start an activity from a context that is not an activity, such as the
+            // application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        private void sendCheckCompleteBroadcast() {
+            Intent intent = new Intent(ACTION_CHECK_UPDATE_COMPLETE);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Limits delivery to receivers in this app's own package.
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        }
     }
 }
